Our POI searches can only filter by keyword. Every query is built with an empty category, so a screen that wants, say, only petrol stations near the car or only restaurants in the current city has to rely on the keyword text and accept unrelated hits. All three kinds of search (around a point, in a named city, in the current city) should optionally accept an AMap POI category type that narrows the results. Paging should stay within that category. Every existing call must keep behaving exactly as it does now.

Today each of the three entry points builds its own `PoiSearch.Query`, and each passes a literal empty string as the second constructor argument. That argument is the category. `searchArround` builds `Query(keyword, "", "")`, `searchIncity` builds `Query(keyword, "", city)` and `searchKeyWord` builds `Query(keyword, "", CommonData.getInstance().getCityName())`. There is no way for a caller to pass a category. A search is unrestricted by type, and the only lever is the keyword. The need is therefore real and sits squarely in this class's own job of building and running POI queries.

The three methods also repeat the same three query-building lines: construct, `setPageSize(10)`, `setPageNum(0)`. If I thread a category through each of them separately, I add a third variant of the same plumbing in every method. So I factor the construction into one private helper. It takes keyword, type and city, builds the query, sets ten per page and page 0, and returns it. Each search then calls that helper, and the page size and starting page live in one place instead of three.

For the public surface I keep the existing signatures exactly and add a sibling overload to each that takes a type string. `searchArround(GeoPoint, String, int)` delegates to `searchArround(GeoPoint, String, String, int)` with an empty type. `searchIncity(String, String)` delegates to a three-argument form of keyword, type and city. `searchKeyWord(String)` delegates to a two-argument form of keyword and type. The type sits right after the keyword in every overload. That matches the order in the AMap constructor and keeps the three forms consistent with each other.

I considered a setter instead, a category held on the instance and picked up by every later search. It fits less well. `mListener` is already static and shared, which is surprising enough. An instance-level sticky filter would silently leak into unrelated searches run on the same `MySearch`. `NewPoiSearchBar`, for one, runs both around-point and in-city searches on one instance. Passing the type per call keeps each search self-contained, the same way keyword, city and radius already are.

Overload resolution needs a check, because the new forms differ from the old ones only by one extra `String`. The program calls `searchArround(searchCenter, keyword, 100000)`, which has three arguments ending in an int. Only the old three-argument form matches. `searchIncity(keyword, cityName)` has two arguments, and so does PoiDetailActivity's call with its arguments the other way round. Only the two-argument form matches those. `searchKeyWord(keyword)` has one argument and matches only the one-argument form. No existing call becomes ambiguous, and each one lands on a method that now passes an empty type. That yields the same query it builds today.

Null is the main edge case. A caller may well hand in a null category when the user has not picked one. I do not want to find out how the AMap query treats a null category, so the helper maps a null type to an empty string. Null and "" therefore both mean "all categories", which is the current behaviour. I leave the keyword and city untouched and pass them through as today. Normalising those would change what existing calls send, and nothing in the task asks for it.

A worked example makes the unchanged paths concrete. Suppose the current city name is "上海". Today `searchKeyWord("加油站")` builds `Query("加油站", "", "上海")` with page size 10 and page 0. With the new code the same call delegates with type "". The helper builds `Query("加油站", "", "上海")`, page size 10, page 0, which is identical. A new call `searchKeyWord("加油站", "汽车服务")` builds `Query("加油站", "汽车服务", "上海")` with the same paging. The server then returns only POIs in that category.

The around-point search has one extra wrinkle: it also calls `setLimitDiscount(false)` and `setLimitGroupbuy(false)`, and the other two searches do not. Those calls stay in the type-taking `searchArround` right after the helper returns. The coordinate conversion through `CommonUtils.baiduToAmapOffset`, the `LatLonPoint` construction and the distance-sorted `SearchBound` also stay unchanged. For `searchArround(pt, "餐厅", 500)` the query is `Query("餐厅", "", "")` plus those two flags, exactly as now. `searchArround(pt, "餐厅", "餐饮服务", 500)` differs only in the category slot.

Paging needs no new logic. `page` reuses the kept `query` and `poiSearch`, changes only the page number and calls `searchPOIAsyn` again. Because the category is baked into the query object the helper returns, later pages of a filtered search stay within that category automatically. I add a short comment in `page` saying so, because someone reading it might otherwise wonder whether the filter survives paging.

The shared callback needs no change either. A category search that returns nothing still comes back as code 0 with an empty list, or as code 27. In both cases the user gets the existing no-result toast, and `bSearchCanceled` still suppresses storing and announcing the result. The file-level comment, however, describes the three kinds of search without any notion of a category. I extend it to say that each kind can be limited to one AMap POI category type and that later pages keep it. The comment's account of the callback and listener stays true as written, so I leave those sentences alone.

I keep the helper private. It is an internal convenience, and exposing it would invite callers to build queries that bypass `poiSearch` bookkeeping. It returns a fresh query rather than assigning the field itself. Each search method keeps its visible `query = ...` assignment, which makes plain that every search replaces the kept query, as the header says.

A test should pin down several things. Each legacy entry point must still produce a query with an empty category, page size 10 and page 0. Each new overload must forward its type into the query's category. A null type must become an empty category. `searchArround` with a type must still set the discount and group-buy limits to false. Calling `page(1, result)` after a typed search must reuse a query whose category is unchanged and whose page number is 1. Finally, the three existing call shapes in the program must compile without ambiguity against the overload set.

@@ -1,7 +1,9 @@
 /*
  * Runs asynchronous AMap POI searches, ten results per page starting at page 0: around a converted
- * point within a radius, in a named city, or in CommonData's current city. Each search replaces
- * the kept query and PoiSearch, which page reuses to fetch another page of the latest search. All
+ * point within a radius, in a named city, or in CommonData's current city. Each kind of search can
+ * also be limited to one AMap POI category type; without a type, all categories are searched. Each
+ * search replaces the kept query and PoiSearch, which page reuses to fetch another page of the
+ * latest search, category included. All
  * searches report to one shared callback. That callback closes the progress dialog, stores the
  * result in CommonData and calls the static listener, which all instances share.
  */
@@ -53,12 +55,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds a first-page query of at most ten results. A null type is sent as an empty category,
+	 * which leaves the search unrestricted.
+	 */
+	private PoiSearch.Query buildQuery(String keyword, String type, String city){
+		PoiSearch.Query q = new PoiSearch.Query(keyword, type == null ? "" : type, city);
+		q.setPageSize(10);//设置每页数量最多返回10条
+		q.setPageNum(0);//默认查第0页
+		return q;
+	}
+
     //搜索指定点周围radius范围内的POI
     public void searchArround(GeoPoint pt,String keyword,int radius){
+        searchArround(pt, keyword, "", radius);
+    }
+
+    /**
+     * Same as searchArround(GeoPoint,String,int), but only returns POIs of the given AMap
+     * category type. A null or empty type searches all categories.
+     */
+    public void searchArround(GeoPoint pt,String keyword,String type,int radius){
         //构造 PoiSearch 对象
-        query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(10);//设置每页数量最多返回10条
-        query.setPageNum(0);//默认查第0页
+        query = buildQuery(keyword, type, "");
         query.setLimitDiscount(false);
         query.setLimitGroupbuy(false);
         // pt is in Baidu-offset coordinates and is converted to AMap coordinates first. radius is
@@ -73,10 +92,16 @@
     }
 
 	public void searchIncity(String keyword,String city){
+        searchIncity(keyword, "", city);
+    }
+
+	/**
+	 * Same as searchIncity(String,String), but only returns POIs of the given AMap category type.
+	 * A null or empty type searches all categories.
+	 */
+	public void searchIncity(String keyword,String type,String city){
         //构造 PoiSearch 对象
-        query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(10);//设置每页数量最多返回10条
-        query.setPageNum(0);//默认查第0页
+        query = buildQuery(keyword, type, city);
 
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(onpoisearchlistener);
@@ -85,9 +110,15 @@
 
 	//搜索关键字所在城市的POI
 	public void searchKeyWord(String keyword){
-		query = new PoiSearch.Query(keyword, "", CommonData.getInstance().getCityName());
-		query.setPageSize(10);//设置每页最多返回多少条poiitem
-        query.setPageNum(0);//默认查第0页
+		searchKeyWord(keyword, "");
+	}
+
+	/**
+	 * Same as searchKeyWord(String), but only returns POIs of the given AMap category type in
+	 * CommonData's current city. A null or empty type searches all categories.
+	 */
+	public void searchKeyWord(String keyword, String type){
+		query = buildQuery(keyword, type, CommonData.getInstance().getCityName());
 
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(onpoisearchlistener);
@@ -97,7 +128,8 @@
 	//翻页处理
 	public void page(int page, PoiResult poiResult){
 		
-		// Nothing is fetched until a search has run and a result is supplied.
+		// Nothing is fetched until a search has run and a result is supplied. The kept query
+		// carries the latest search's category, so later pages stay within it.
 		if(null==query||null==poiSearch||poiResult==null){
 			return;
 		}
